Lane changes feel unresponsive when the player taps quickly. While the car is still sliding into a lane, any further up or down request is silently discarded, so a quick double tap moves the car only one lane. Near traffic that can mean an avoidable crash. A request made during a lane change should be remembered and carried out as soon as the current move finishes. Only one extra lane should be queued, and the game should still be able to switch back to the old drop-while-moving behaviour if it needs to.

Right now moveUp and moveDown start a move only when getActions().size is 0 and the car is not already at the edge lane. Otherwise they do nothing. The comment above moveUp states this on purpose: a new lane change cannot begin until the previous tween ends. moveToLane stores the destination in lane at once and adds a 0.15 second moveTo. For that whole window every input is lost. GameScreen calls moveUp and moveDown straight from input handling, so a player who taps twice inside 0.15 seconds gets one lane, not two.

The blocking rule itself is sound. Letting a second moveTo run on top of the first would have two actions fighting over y, and lane would run ahead of where the car is drawn. What is missing is memory of the request. So I want to keep the rule that only one tween runs at a time, and keep the request that arrives during it instead of dropping it.

Here is an example. The car sits in lane 3. moveUp at time 0 sets lane to 4 and starts the tween. A second moveUp at 0.05 seconds finds one action running and returns. The car ends in lane 4. With the new behaviour, the second call records an upward step. When the tween completes, the step starts a second tween to lane 5, and the car reaches lane 5 about 0.30 seconds after the first tap.

The stored request is a single int, queuedLaneChange: 1 means up, -1 means down, 0 means nothing. I keep only the latest request rather than a counter or a list. Stacking several steps would let a burst of taps carry the car across the road long after the player stopped pressing, which is worse than losing a tap. With one slot, a down press after an up press simply replaces the up. The newest intent wins, so the player can still change their mind mid-move.

At the edges I want a press toward a wall to cancel what is queued rather than be ignored. Suppose the car is moving from 4 to 5, so lane is already 5, and a down step was queued earlier. A later up press clearly means "stay up here", so the queue becomes 0. Because lane already holds the destination, checking lane != 5 and lane != 1 while busy tests the lane the car is heading into. That is exactly the lane the queued step would start from.

Applying the queue happens in act. After super.act(delta), Actor.act has run the actions and removed any that finished, so getActions().size drops to 0 in the same frame the tween completes. If something is queued at that point, applyQueuedLaneChange clears the slot first and then calls moveUp or moveDown. Routing through those methods instead of calling moveToLane directly means the lane limits are checked again against the lane just reached. Clearing first also matters: with actions empty, moveUp takes the immediate path and never tries to queue.

updateBounds still runs after that step, and its result does not change. The new moveTo has only been added, not acted, so getX and getY are where the finished tween left them. The hitbox for that frame matches the drawn car exactly as it does today.

I also add an option to turn buffering off. Some screen or test may want the strict old behaviour. When buffering is off, queueLaneChange stores nothing, and moveUp and moveDown reduce to exactly the old conditions. The setter also clears any pending step, so switching buffering off mid-tween cannot leave a stale move waiting. The default is on, since responsiveness is the point. A getter for the queued step lets the headless test harness, which already exposes the Bolid, check the queue without touching private state.

The constructor sets queuedLaneChange to 0 and laneChangeBuffering to true explicitly, matching how it already sets lane and haveN2O. Java defaults would give 0 and false, and false is the wrong default here, so the explicit assignment is needed at least for the flag.

getLane keeps its meaning: it reports the destination of the running tween, not the queued lane. GameScreen feeds getLane into Helper.generateRandomLane when spawning traffic. That probably wants the lane the car is committed to, and a queued step is not a commitment yet; the player can still replace or cancel it. Callers that construct a Bolid from a skin drawable, check getBounds overlaps, or toggle N2O see no difference. The only visible change is that calls during a tween now have a delayed effect. The class header comment and the javadoc above moveUp both describe dropping requests, so both need rewording to describe the queue.

One situation to keep in mind is what happens when the stage stops acting, for example after a crash. A queued step then simply never fires, which is harmless. If the screen keeps acting the car after game over, it could still take one more lane. That probably is not the case, but it is worth checking in GameScreen.

Tests should pin down several things. Two moveUp calls from lane 3 with a partial act between them end in lane 5 after enough act time, instead of 4. moveUp followed by moveDown mid-tween returns the car to lane 3. An up press while heading into lane 5 clears the queue, so getQueuedLaneChange reads 0. With buffering disabled, the second press leaves the car in lane 4 and the queue empty. A final case should check that no queued step survives into a tween whose destination is an edge lane: a queued up from lane 4 toward 5 must not move the car anywhere once it arrives.

@@ -1,8 +1,8 @@
 /*
  * Player car actor that stays at a fixed x and switches among five horizontal lanes, whose center
  * y values come from Constants. moveUp and moveDown go through moveToLane, which starts a 0.15
- * second tween to the new lane. act refreshes a collision rectangle once each frame's actions have
- * moved the car.
+ * second tween to the new lane; a request made during a tween is remembered and started by act once
+ * the tween ends. act refreshes a collision rectangle once each frame's actions have moved the car.
  */
 package com.company.bolidracing.actors;
 
@@ -27,6 +27,15 @@
      */
     private int lane;
     private boolean haveN2O;
+    /**
+     * Lane step requested while a tween was still running: 1 for up, -1 for down, 0 for none. Only
+     * the latest request is kept, so at most one extra lane is queued.
+     */
+    private int queuedLaneChange;
+    /**
+     * When false, requests made during a tween are dropped as before.
+     */
+    private boolean laneChangeBuffering;
 
     public Bolid(Drawable bolid) {
         bounds = new Rectangle();
@@ -34,6 +43,8 @@
         setSize(bolid.getMinWidth(), bolid.getMinHeight());
         lane = 3;
         haveN2O = false;
+        queuedLaneChange = 0;
+        laneChangeBuffering = true;
         // Centers the car on lane 3 and leaves a gap of half its width from the left edge.
         setPosition(getWidth() / 2f, Constants.LANE3 - getHeight() / 2f);
     }
@@ -48,6 +59,7 @@
     @Override
     public void act(float delta) {
         super.act(delta);
+        if (queuedLaneChange != 0 && getActions().size == 0) applyQueuedLaneChange();
         updateBounds();
     }
 
@@ -58,15 +70,39 @@
     }
 
     /**
-     * Any running action blocks the move, so a new lane change cannot start until the previous
-     * tween ends; lane 5 is the upper limit.
+     * Any running action blocks an immediate move, so a new lane change cannot start until the
+     * previous tween ends; lane 5 is the upper limit. A request made during a tween is queued instead
+     * of dropped, and pressing toward the limit lane the car is heading into clears the queue.
      */
     public void moveUp() {
-        if (getActions().size == 0 && lane != 5) moveToLane(lane + 1);
+        if (getActions().size != 0) {
+            queueLaneChange(lane != 5 ? 1 : 0);
+        } else if (lane != 5) {
+            moveToLane(lane + 1);
+        }
     }
 
     public void moveDown() {
-        if (getActions().size == 0 && lane != 1) moveToLane(lane - 1);
+        if (getActions().size != 0) {
+            queueLaneChange(lane != 1 ? -1 : 0);
+        } else if (lane != 1) {
+            moveToLane(lane - 1);
+        }
+    }
+
+    private void queueLaneChange(int change) {
+        if (laneChangeBuffering) queuedLaneChange = change;
+    }
+
+    /**
+     * Starts the queued step through moveUp or moveDown, so the lane limits are checked again
+     * against the lane the car has just reached.
+     */
+    private void applyQueuedLaneChange() {
+        int change = queuedLaneChange;
+        queuedLaneChange = 0;
+        if (change > 0) moveUp();
+        else if (change < 0) moveDown();
     }
 
     /**
@@ -114,4 +150,17 @@
     public void setHaveN2O(boolean haveN2O) {
         this.haveN2O = haveN2O;
     }
+
+    public int getQueuedLaneChange() {
+        return queuedLaneChange;
+    }
+
+    public boolean isLaneChangeBuffering() {
+        return laneChangeBuffering;
+    }
+
+    public void setLaneChangeBuffering(boolean laneChangeBuffering) {
+        this.laneChangeBuffering = laneChangeBuffering;
+        if (!laneChangeBuffering) queuedLaneChange = 0;
+    }
 }
